A validation problem can refer to several model objects, yet going to its marker always opens the first one that still exists. The others can never be reached from the problem, which hurts most when the fault lies in how the objects relate.

Going to the same problem repeatedly should take the user through all its surviving objects in the marker's order, then start over. If the editor is already on one of them, or on something inside it, the next one should open; otherwise the first. Problems with one surviving object, and removal of markers with none, should behave as now.

The problem path reads the elementId attribute, splits it on whitespace, looks each id up in the resource and collects every hit that is an SQLObject. All that work builds a complete list, and then showInEditor takes list.get(0) and ignores the rest. The comment there says as much: any others are not shown. So the information needed to reach every object is already in hand, and it is thrown away in the last step.

The cause is that the choice of object depends on nothing but the list. Activating the marker a second time produces the same list and the same index 0, so the user lands where they already are. For a problem about two objects that clash, the second one has to be hunted down by hand, although the marker names it.

What I want is for an activation to take into account where the editor is. If the current edit object is one of the marked objects, the sensible target is the one after it, wrapping round at the end. If the editor is somewhere unrelated, the first object is the right start, and that is today's result.

The obvious alternative is a field that remembers the last marker and the last index. I decide against it. It would only work if the same provider instance serves successive activations, which I would have to check, and it would go stale as soon as the user moves the editor by other means. The edit object itself is the truth about where the user is, so deriving the position from it needs no extra state.

A chooser dialog listing the objects is another option, but it puts a question in front of the user on every activation and needs new translated texts. Opening all objects at once is not possible either, since setEditObject takes a single object. Stepping fits the way a problem list is normally used: activate the entry, look, activate it again.

Take the ids "a b" with both resolving to SQLObjects. Today every activation gives a, whatever the editor shows. With the new logic, an editor on an unrelated object has position -1, so the index is (-1 + 1) % 2, which is 0, and a opens. The next activation finds a at position 0 and opens b at 1. The one after finds b at 1, computes 2 % 2, and returns to a.

With a single surviving object nothing changes. For "a b" where only b resolves, the list is [b]; the position is either -1 or 0, and both (-1 + 1) % 1 and (0 + 1) % 1 are 0, so b is passed to setEditObject as it is today. When nothing resolves the list is empty, and the existing else branch still deletes the marker. The modulo is never reached with size 0, because the size check guards the call.

Repeated ids need care once position matters. Today a duplicate is harmless, since only index 0 is used. With stepping, "a a b" would give the list [a, a, b]; indexOf always reports a at 0, the next index is 1, which is a again, and b would never come up. Keeping each object once, in the order of its first mention, turns the list into [a, b] and removes the trap. Two different ids that resolve to the same object are covered as well, because the check is on the object.

The other case I care about is a user who has gone into the details of a marked object, for instance a column of a marked table, before returning to the problem. Treating that as unrelated would send them back to the table they have just been working on. Walking up through eContainer until a marked object is met handles this: the column leads to its table, and the step goes on from there. The walk ends at a null container, which yields -1.

Walking outwards from the edit object also settles problems that name both a container and its content. If the marked objects are a table and one of its columns, and the editor is on the column, the column is found first, at its own position, and the step wraps to the table. Searching the list for any object that contains the edit object could match the table first and send the user back to the same column again.

One consequence is visible and intended: a user who is already on a and goes to a problem "a b" for the first time sees b rather than a. I accept that, because a is already in front of them. The same holds when two problems share an object. Distinguishing first from repeated activation would bring back the remembered state I want to avoid.

All this relies on two things that I should verify. The provider should report as its edit object the one that was last set, and the editor should probably be working on the same object instances that the resource lookup returns, since indexOf on model objects normally compares identity. If either fails for some editor, the position is -1 and the first object opens, so the worst outcome is the present behaviour.

On structure, the problem method currently mixes loading, id parsing and the decision to show or delete. I move the lookup into a helper of its own, leave the show-or-delete decision where it is, and separate finding the present position from setting the next object. The unused results list goes with the rewritten lookup, and the lists become typed, which removes the cast when setting the edit object. The comments that promise only the first object have to change too, along with the descriptions at the top of the class.

Tests should pin down the sequence a, b, a for "a b" starting from an unrelated object, the start at b when the editor is on a or on something inside a, and the sequence a, b for "a a b". They should also cover an id that no longer resolves being skipped, a sole survivor being set on every activation, and the marker being deleted when no id resolves or the attribute is missing. A stub edit object provider that records what is set and returns it would be enough for the stepping cases.

@@ -5,7 +5,8 @@
  * types. doGotoMarker uses that stored editor, so provides must run first for the same editor. A
  * bookmark is resolved through a PKey adapted from the marker, and a problem marker through
  * element ids looked up in the marker's EMF resource. Either path ends by setting the editor's
- * edit object.
+ * edit object. A problem marker can name several objects; going to it again moves the editor from
+ * the one being edited to the next.
  */
 package com.ibm.dbtools.cme.changemgr.ui.modeleditor.marker;
 
@@ -17,6 +18,7 @@
 import com.ibm.dbtools.sql.pkey.PKey;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IMarker;
@@ -30,7 +32,10 @@
 
 /**
  * Navigates from bookmark and validation problem markers to the
- * corresponding object in the flat physical model editor.
+ * corresponding object in the flat physical model editor. Going to the
+ * same problem marker repeatedly steps through all the objects that the
+ * problem refers to. The step starts from the editor's current edit
+ * object, so no position is kept here between calls.
  */
 public class EditorMarkerNavigationProvider  implements
 		IMarkerNavigationSelectionProvider {
@@ -101,29 +106,19 @@
 		return (EditObjectProvider)m_editor.getAdapter(EditObjectProvider.class);
 	}
 
+	/**
+	 * Shows one of the objects that a validation problem refers to: the one after the object
+	 * being edited, or the first when the editor is on none of them. The marker is deleted when
+	 * none of its objects exists any more.
+	 */
 	private void gotoProblemMarker(IMarker marker) {
 		try {
 			Resource resource= EMFUtilities.getEMFResource(marker.getResource());
 			if (resource != null) {
 				EMFUtilities.getOrLoadEMFResource(resource.getURI());
-				// elementId holds whitespace-separated ids; a missing attribute gives "", which
-				// yields no tokens and leads to the marker being deleted.
-				String ids = marker.getAttribute("elementId", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				ArrayList results = new ArrayList();
-				StringTokenizer tok = new StringTokenizer(ids);
-				ArrayList sqlobjects = new ArrayList();
-				while (tok.hasMoreTokens()) {
-					String id = tok.nextToken();
-					EObject object = ResourceUtil.findObject(resource, id);
-					if (object != null && object instanceof SQLObject) {
-						sqlobjects.add(object);
-					}
-				}
-
-				// For ids "a b" where only b resolves to an SQLObject, the list is [b] and b is
-				// shown; if neither resolves, the marker is removed.
-				if (sqlobjects.size() > 0) {
-					showInEditor(sqlobjects);
+				List<EObject> markedObjects = findMarkedObjects(marker, resource);
+				if (markedObjects.size() > 0) {
+					showNextInEditor(markedObjects);
 				} else {
 					// none of the referenced objects exist any more
 					marker.delete();
@@ -135,12 +130,52 @@
 		}
 	}
 
-	private void showInEditor(ArrayList list) {
+	/**
+	 * Finds the objects that the marker names, each one once and in the marker's order. Ids that
+	 * do not resolve to an SQLObject are left out, so "a b" gives [b] when only b resolves.
+	 */
+	private List<EObject> findMarkedObjects(IMarker marker, Resource resource) {
+		List<EObject> markedObjects = new ArrayList<EObject>();
+		// elementId holds whitespace-separated ids; a missing attribute gives "", which yields no
+		// tokens and so an empty list.
+		String ids = marker.getAttribute("elementId", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		StringTokenizer tok = new StringTokenizer(ids);
+		while (tok.hasMoreTokens()) {
+			EObject object = ResourceUtil.findObject(resource, tok.nextToken());
+			// A repeated object would keep the stepping from getting past it.
+			if (object instanceof SQLObject && !markedObjects.contains(object)) {
+				markedObjects.add(object);
+			}
+		}
+		return markedObjects;
+	}
+
+	/**
+	 * Sets the marked object after the one being edited as the new edit object. The first one
+	 * follows the last. The list must not be empty.
+	 */
+	private void showNextInEditor(List<EObject> markedObjects) {
 		EditObjectProvider provider = getEditObjectProvider();
-		if (list.size() > 0) {
-			// Only the first resolved object becomes the edit object; any others are not shown.
-			provider.setEditObject((EObject)list.get(0), null);
+		int shown = findShownPosition(markedObjects, provider.getEditObject());
+		// shown is -1 when the editor is on none of the objects, which leads to the first one.
+		int next = (shown + 1) % markedObjects.size();
+		provider.setEditObject(markedObjects.get(next), null);
+	}
+
+	/**
+	 * Returns the position of the marked object that is the edit object or most closely contains
+	 * it, or -1 if there is none.
+	 */
+	private int findShownPosition(List<EObject> markedObjects, EObject editObject) {
+		EObject candidate = editObject;
+		while (candidate != null) {
+			int position = markedObjects.indexOf(candidate);
+			if (position >= 0) {
+				return position;
+			}
+			candidate = candidate.eContainer();
 		}
+		return -1;
 	}
 	
 	public static String copyright() {
